AuthQrUseCase always removes the account when building the QR URL fails with a rejected token. A caller that wants to keep the account, for instance to offer a new login, has no way to prevent this. Let callers decline the removal per request; existing callers must keep today's behaviour.

When one of the steps in doWork throws, onFailure inspects the throwable, and an InvalidTokenException leads straight to clientTokenDroppingInteractor.removeByUid for params.uid. The only condition is the exception type. Params carries just url and uid, so a caller cannot say that it only wants to learn about the rejection. By the time the failed Result reaches that caller, removal has already been requested.

I put the choice in Params as a Boolean named removeAccountOnInvalidToken, because the decision belongs to a single request. A constructor argument on AuthQrUseCase would fix one behaviour for every caller of an instance, and NetworkUseCaseFactory, which is Java and passes exactly four arguments, would stop compiling. Moving the removal out to the callers would change what today's callers get. With a default of true, SlothUrlProviderImpl, which builds Params from url and uid by name, compiles as before and still triggers the removal.

Take a request whose token is rejected. At present removeByUid is called and the Result fails with InvalidTokenException. With the flag left at true, the same happens. With the flag set to false, removeByUid is not called, and the caller still receives a Result that fails with InvalidTokenException, because onFailure passes the Result through unchanged. An IOException never reaches removeByUid, today or afterwards, whichever value the flag has. The flag therefore only narrows the existing condition and cannot cause a removal that does not happen now.

The nested wrapper does not rerun the use case after a rejected token, and that remains right when the account is kept, since the same token would probably be rejected again. The file's header comment describes the removal as unconditional, so it has to mention the exception. Tests should pin down three cases: a rejected token with the default removes the account, a rejected token with false leaves it alone but returns the same failure, and another exception removes nothing under either value.

@@ -2,7 +2,8 @@
  * Builds the URL for QR authorization. doWork asks urlRestorer for a secure QR URL from the
  * account uid and the given URL, wraps that in a return URL through personProfileHelper, and
  * parses the result into Url. Failures come back inside the Result. An InvalidTokenException also
- * makes it call removeByUid for that account. The nested wrapper reruns the use case on failure,
+ * makes it call removeByUid for that account, unless Params.removeAccountOnInvalidToken is false.
+ * The nested wrapper reruns the use case on failure,
  * except when the token was rejected.
  */
 package com.yandex.passport.internal.usecase
@@ -41,9 +42,11 @@
             )
             Url.from(returnUrl)
         }.onFailure {
-            // Only a rejected token leads to removal; any other failure leaves the account alone,
-            // so a retry can still succeed.
-            if (it is InvalidTokenException) clientTokenDroppingInteractor.removeByUid(params.uid.toUid())
+            // Only a rejected token leads to removal, and only if the caller has not opted out. Any
+            // other failure leaves the account alone, so a retry can still succeed.
+            if (it is InvalidTokenException && params.removeAccountOnInvalidToken) {
+                clientTokenDroppingInteractor.removeByUid(params.uid.toUid())
+            }
         }
     }
 
@@ -69,8 +72,13 @@
         override val retryPolicy: BackoffType = BackoffType.CONSTANT
     }
 
+    /**
+     * @property removeAccountOnInvalidToken whether a rejected token also removes the account. With
+     * false the account stays, and the caller handles the InvalidTokenException from the Result.
+     */
     data class Params(
         val url: Url,
         val uid: AccountIdentity,
+        val removeAccountOnInvalidToken: Boolean = true,
     )
 }
